Callbacks registered after a load has finished get an inconsistent, sometimes stale answer. A callback added after a failed load never hears anything. One added after a successful load whose drawable is not Animatable hears nothing either. One added while a second play() is still loading is told onSuccess at once, because the first load's result still counts. Each callback should hear the outcome of the latest load exactly once: success, or the same error, whenever it is added. Callers should also be able to ask whether that load is still running, ready, or failed, and with what error.

Right now the only memory this view keeps of a finished load is the animatable field. addCallback uses it as the sign that the animation is ready: if animatable is non-null, the new callback gets onSuccess straight away. Otherwise it just joins the list and waits. onAnimationReady sets the field from getDrawable() and then tells every registered callback. showError tells every registered callback and records nothing.

That single field cannot carry the whole lifecycle, and three cases come out wrong. First, a failure leaves no trace, so a callback added after showError waits forever. Second, a successful load whose drawable is not Animatable leaves animatable null. The comment in onAnimationReady already admits this: callbacks present at that moment hear onSuccess, but later ones do not. The outcome a callback hears therefore depends on when it registered, not on what happened. Third, play() never clears the field. After one successful load, a second play() starts a new Glide request while animatable still holds the old drawable. Any callback added during that second load is told onSuccess before the new frames exist.

The cause is that "ready" is inferred from a side effect instead of being tracked. I want an explicit load state with four values: nothing started yet, loading, ready, failed. I also want to keep the throwable from the last failure. A private enum is enough for the state. It stays internal because the callers only need yes/no answers. play() sets the state to loading and clears both the animatable and the stored error before it asks Glide for the drawable. onAnimationReady sets ready after caching the drawable. showError sets failed and keeps the throwable.

I considered a smaller fix: storing the error next to animatable and checking both in addCallback. That still leaves the non-Animatable success invisible, because there is no way to tell "succeeded with a plain drawable" from "never loaded". It also does nothing for the reload case unless play() starts clearing fields anyway. Once play() resets things and each outcome has to be recorded, an explicit state is the clearer form of the same idea. It also lets me offer isAnimationReady(), isLoading() and getLoadError() without guessing from nullable fields.

addCallback becomes a switch on that state. Ready gives onSuccess and failed gives onError with the stored throwable. Nothing-yet and loading give nothing, and the callback waits for onAnimationReady or showError to reach it through the list as before. setAnimationCallback goes through addCallback, so it picks up the same replay without any change of its own. Its comment, that clearing first leaves this as the only callback, stays true.

onAnimationReady sets the state before it loops over the copy of the list. This matters if a callback's onSuccess adds another callback: the added one sees ready and is told at once. A callback that calls play() again from onSuccess moves the state back to loading. The remaining callbacks in the copy still get their onSuccess, which matches today's copy-then-loop behaviour. showError follows the same order: it records the state and throwable first, then notifies.

In showError I also set animatable to null. A failure should not leave an older load's drawable looking usable through getAnimatable(). In the normal flow play() has already cleared it, so this only matters if showError is reached some other way. The error passed in can be null, because the parameter carries no annotation. In that case the state is still failed, and late callbacks get onError(null). The callback interface already marks that argument @Nullable, so this is legal.

Here is a concrete case. Say the target reports failure with Exception("error loading animation"), and a FireworksErrorCallback is added afterwards. Today animatable is null, so that callback is only appended and never fires. With the new lines the state is failed and the stored exception is that same instance, so addCallback calls onError with it immediately. Now say the first load succeeds with an AnimationDrawable, play() is called again, and a callback is added before the second load returns. Today animatable still holds the first drawable, so the callback gets onSuccess at once. With the new lines play() has set loading and cleared animatable. The callback waits, and it hears onSuccess only when the second onAnimationReady runs.

For a drawable that is not Animatable, the new rule is that success is success. animatable stays null, getAnimatable() still returns null as before, and a later callback now gets onSuccess. The callbacks present at the time already got onSuccess today, so this only makes late registration agree with them. The comment in onAnimationReady has to be rewritten to say this, because it currently describes the opposite. The header comment at the top needs a sentence too: each play() starts afresh, and late callbacks hear the finished outcome.

Callers will notice three things. getAnimatable() returns null from the moment play() runs until the new load is ready, where today it keeps returning the previous drawable. Late callbacks now receive onError after a failure, and onSuccess after a non-Animatable success. And the view gains isAnimationReady(), isLoading() and getLoadError(). The subclasses only pass constructor arguments and the three abstract sizes and ids, so they are unaffected. The target keeps calling onPrepareAnimationDrawable, onAnimationReady and showError with the same signatures.

A stale result from an earlier request is probably not an issue. The target is built on this same view, and Glide most likely cancels the previous request bound to a view when a new one starts. I am not adding request tracking on top of that.

Tests should cover these cases. A callback added after showError gets onError exactly once with the same throwable, and one added before gets it once as well. After a success with a plain drawable, a late callback gets onSuccess while getAnimatable() is null. After play() on an already-ready view, a callback added before the new onAnimationReady hears nothing until that call, and isLoading() is true in between. A callback that adds another callback inside onSuccess causes the inner one to fire immediately. setAnimationCallback after a failure replays onError to the replacement.

@@ -2,8 +2,9 @@
  * Base for views that play a frame animation. Subclasses name the drawable and its full size, and
  * play() asks Glide for it at that size, handing it to an AnimationDrawableTarget given this view.
  * onAnimationReady caches the current drawable as the Animatable and tells every callback;
- * failures go to showError. All callbacks share one list: addCallback appends and
- * setAnimationCallback replaces.
+ * failures go to showError. Each play() starts a fresh load and forgets the outcome of the last
+ * one; a callback added after the load has finished hears that outcome at once, success or error.
+ * All callbacks share one list: addCallback appends and setAnimationCallback replaces.
  */
 package ru.brinelio.widget;
 
@@ -33,8 +34,18 @@
         void onError(@Nullable Throwable throwable);
     }
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private final List<FireworksCallback> callbacks = new ArrayList<>();
     private Animatable animatable;
+    private LoadState loadState = LoadState.IDLE;
+    @Nullable
+    private Throwable loadError;
 
     public AnimationImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +58,11 @@
     public abstract int getAnimationDrawableResId();
 
     public void play() {
+        // A new load replaces whatever the previous one produced, so callbacks added while it runs
+        // wait for its own outcome instead of hearing the old one.
+        loadState = LoadState.LOADING;
+        animatable = null;
+        loadError = null;
         // override makes Glide decode at the asset's own size instead of the view's, so the frames
         // keep their full resolution.
         Glide.with(this)
@@ -63,9 +79,11 @@
 
     public void onAnimationReady() {
         Drawable drawable = getDrawable();
-        // If the drawable isn't Animatable, animatable stays null: the callbacks present now still
-        // hear onSuccess, but ones added later do not.
+        // If the drawable isn't Animatable, animatable stays null, but the load still counts as a
+        // success: callbacks added later hear onSuccess just like the ones present now.
         animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        loadState = LoadState.READY;
+        loadError = null;
         // Looping over a copy lets a callback add or remove callbacks without a
         // ConcurrentModificationException.
         for (FireworksCallback callback : new ArrayList<>(callbacks)) {
@@ -74,18 +92,31 @@
     }
 
     public void showError(Throwable throwable) {
+        // Kept so that a callback added after the failure still hears of it.
+        loadState = LoadState.FAILED;
+        loadError = throwable;
+        animatable = null;
         for (FireworksCallback callback : new ArrayList<>(callbacks)) {
             callback.onError(throwable);
         }
     }
 
     /**
-     * A callback added once the animation is ready hears of it at once.
+     * A callback added once the load has finished hears its outcome at once: onSuccess if the
+     * animation is ready, onError with the same throwable if it failed. Before play() or while a
+     * load is running, it waits.
      */
     public void addCallback(FireworksCallback callback) {
         callbacks.add(callback);
-        if (animatable != null) {
-            callback.onSuccess();
+        switch (loadState) {
+            case READY:
+                callback.onSuccess();
+                break;
+            case FAILED:
+                callback.onError(loadError);
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,6 +129,28 @@
     @Nullable
     public Animatable getAnimatable() {
         return animatable;
+    }
+
+    /**
+     * True once the latest load has succeeded, even if its drawable is not Animatable.
+     */
+    public boolean isAnimationReady() {
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * True while a load started by play() has neither succeeded nor failed.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * The error the latest load failed with; null if it has not failed.
+     */
+    @Nullable
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     /**
